When another user controls my camera from afar and then leaves the meeting, the screen may never hear that the control is over: the give-up command arrives with an id that is no longer in the user list, and it is swallowed without a word. A screen that opens while the control lasts can find out that my camera is controlled, but not by whom. The end of the control should be reported with the controller's name even after that user has left, and a screen should be able to ask for the current controller's name at any time. All other notices stay as they are.

Far-end camera control reaches this model as two commands, FECC_USER_CONTROL_MY_CAM and FECC_GIVE_UP, each carrying a user id. Today handleUICommand treats both alike: it looks the id up in the current user list and, if there is a user, puts the screen name on the matching live data. If the lookup gives null, nothing is posted, and the method still returns true, so the command counts as handled.

For taking control that is reasonable, since the one who takes it is normally present. For giving up it is not. One ordinary way for control to end is that the controller leaves the meeting, and by then the id is probably gone from the list. The message that matters most to the screen, that my camera is mine again, is the one most likely to be dropped. The cause is that the model keeps nothing between the two commands: it knew the name when control began and needs it again at the end.

The second gap has the same root. isCameraControlled tells whether the controller id differs from 0, so a screen can learn that somebody has control, but the name travels only with the command. The main and the picture-in-picture view models each add their own DisplayModel, and a control bar decides on its visibility with isCameraControlled. A screen that starts while control is under way has no way here to say who holds it.

So I let the model remember the controller as an id and a screen name together. The pair is written when a listed user takes control, used when the give-up command names a user the list no longer has, and cleared when that control ends. A public method, getCameraControllerName, answers the question of who has control now.

A simpler idea would be to post an empty or null name when the give-up cannot be resolved. That would push the problem to the observers, which today receive the screen name of a listed user and probably put it into a text. It would also announce the end of a control that was never announced as begun. Another idea is to ask the video object for getMyCameraControllerId at give-up time, but that yields only an id, which is no help once the user is gone, and it may well be 0 already. Keeping the name is what closes the gap.

Take an id of 1024 with the screen name "Guest 1". The take command posts "Guest 1" on FECC_USER_CONTROL_MY_CAM under both the present and the new lines. Now Guest 1 leaves, and FECC_GIVE_UP arrives with 1024. At present the lookup gives null, the condition on user fails, nothing is posted and the result is true. With the memory, user is still null but 1024 matches the remembered id, so "Guest 1" goes out on FECC_GIVE_UP, the pair is cleared, and the result is again true. A second identical give-up finds neither a user nor a memory and posts nothing.

The remembered name must never be attached to the wrong person, which is why it is always compared by id. Suppose 1024 takes control, 2048 takes over, and the give-up for 1024 arrives only afterwards. The memory then holds 2048. If 1024 is still listed, the current name is posted as today, and the memory of 2048 survives because the ids differ. Clearing on any give-up would be shorter, but in this order it would lose the name of the user who really has control. If 1024 has already left by then, nothing is posted, which is right enough, as the camera is still under control.

The value 0 needs care, because it means nobody and is also the natural starting value of the remembered id. Without a guard, a give-up carrying 0 would match an empty memory and post a null name. The match therefore also requires that the id is not NO_CONTROLLER, the name I give to that 0, and isCameraControlled compares with the same constant, so the meaning is written down once.

The user list stays the first source wherever it has the user. A listed user who gives up is announced with the name in the list at that moment, exactly as now, even if it differs from the one held at the start. For a take command I do not fall back on the memory at all: an unlisted user who takes control still produces no notice, and whatever is remembered stays untouched. Data that is not a Long is still consumed and ignored.

The new query starts from the video object's controller id, not from the memory, so it agrees with isCameraControlled and returns null when the id is 0. It then consults the list and, when the user is there, refreshes the remembered pair before answering. That small side effect is worth having: a model created while control is already running never saw the take command, and this way one question from its screen is enough for a later give-up to be resolved. If the user is neither listed nor remembered, the answer is null although control exists, so a screen should keep using isCameraControlled for the yes or no and treat the name as extra.

I do not let the query clear the memory when the id is 0. The video object may report 0 before the give-up command has been delivered, and clearing then would bring back the very silence I want to remove. The pair ends only with the matching give-up or with my own stop.

stopCameraControl keeps its result. When it returns true I also drop the remembered pair, because the control bar that calls it acts on that result directly and needs no later notice. A give-up that still arrives for a listed user is posted as today; for one who has left it stays silent, also as today. When the result is false I leave the memory alone, since a give-up may still be on its way. State is updated before the live data is set, so an observer that turns round and queries the model during delivery does not meet a memory that is about to be wiped.

Tests should pin down the give-up of a departed controller, the repeated give-up that posts once, the late give-up of 1024 while 2048 has control, and a give-up carrying 0 on a fresh model, which must post nothing. For the query they should cover nobody in control, a listed controller, a controller who has left after being remembered, and one never known. I would also check that a true result from stopCameraControl clears the memory and a false one does not, and that non-Long data still yields true with no post.

@@ -3,8 +3,9 @@
  * AttendeeVideoModel to refresh its scene. It also reports far-end camera control to the screen. A
  * display change posts a signal first, and an orientation change relays only when it differs from
  * the cached value. Camera-control commands carry a user id that is resolved to a screen name for
- * the matching live data, and the camera queries read the default conference instance's video
- * object on every call.
+ * the matching live data. The controller's name is remembered, so that the end of the control is
+ * reported even for a user who has left the meeting. The camera queries read the default
+ * conference instance's video object on every call.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -26,13 +27,21 @@
 /**
  * The display the meeting is shown on: a change of the display (a fold, another screen) is posted on
  * ON_FOLD_STATUS_CHANGE, and the scene is laid out again for it and for a new orientation; and the control of my
- * camera by another user (far-end camera control).
+ * camera by another user (far-end camera control), with the name of that user while the control lasts.
  */
 public class DisplayModel extends BaseConfModel {
     /**
      * Starts undefined, so the first real orientation always differs and triggers a relayout.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** The controller id that means nobody controls my camera; any other id means someone does. */
+    private static final long NO_CONTROLLER = 0;
+
+    /** The last known controller of my camera: the id and the name always belong together. */
+    private long cameraControllerId = NO_CONTROLLER;
+    @Nullable
+    private String cameraControllerName;
 
     public DisplayModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -64,35 +73,58 @@
         refreshScene();
     }
 
-    /** A user took control of my camera from afar, or gave it up: the screen is told who. */
+    /**
+     * A user took control of my camera from afar, or gave it up: the screen is told who, also when
+     * the one who gives it up has left the meeting.
+     */
     @Override
     public <T> boolean handleUICommand(@NonNull UICommand<T> cmd, @Nullable T data) {
         ZmConfUICmdType type = cmd.getCmdInfo().getType();
         if (type != ZmConfUICmdType.FECC_USER_CONTROL_MY_CAM && type != ZmConfUICmdType.FECC_GIVE_UP) {
             return false;
         }
-        // Non-Long data, or an id not in the user list, leaves user null: nothing is posted,
-        // though the command is still consumed.
-        CmmUser user = data instanceof Long
-                ? ConfInstManager.getInstance().getUserList().getUserById((Long) data) : null;
+        // Non-Long data, or an id that gives no user, posts nothing, though the command is still
+        // consumed.
+        if (!(data instanceof Long)) {
+            return true;
+        }
+        long userId = (Long) data;
+        boolean givenUp = type == ZmConfUICmdType.FECC_GIVE_UP;
+        CmmUser user = findUser(userId);
+        boolean remembered = givenUp && isRememberedController(userId);
+        if (user == null && !remembered) {
+            return true;
+        }
+        String screenName = user != null ? user.getScreenName() : cameraControllerName;
+        if (!givenUp) {
+            rememberController(userId, screenName);
+        } else if (remembered) {
+            // A late give-up of an earlier controller does not get here: another has control by then.
+            rememberController(NO_CONTROLLER, null);
+        }
         @SuppressWarnings("unchecked")
         ZmMutableLiveData<String> liveData = getLiveData(type == ZmConfUICmdType.FECC_GIVE_UP
                 ? ZmConfLiveDataType.FECC_GIVE_UP : ZmConfLiveDataType.FECC_USER_CONTROL_MY_CAM);
-        if (liveData != null && user != null) {
-            liveData.setValue(user.getScreenName());
+        if (liveData != null) {
+            liveData.setValue(screenName);
         }
         return true;
     }
 
     /** Someone controls my camera from afar (far-end camera control). */
     public boolean isCameraControlled() {
-        // A controller id of 0 means nobody has control; any other id means someone does.
-        return ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().getMyCameraControllerId() != 0;
+        return ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().getMyCameraControllerId()
+                != NO_CONTROLLER;
     }
 
     /** I take the control of my camera back; false when nobody had it. */
     public boolean stopCameraControl() {
-        return ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().stopMyCameraControl();
+        boolean stopped = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().stopMyCameraControl();
+        if (stopped) {
+            // The caller learns of the end from the result, so the name is no longer needed.
+            rememberController(NO_CONTROLLER, null);
+        }
+        return stopped;
     }
 
     /** The meeting screen shows another scene: it is laid out for it. */
@@ -106,6 +138,38 @@
         // only while video is started.
         return ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().isVideoStarted()
                 && ZmVideoUtils.getCameraCount() > 1 && !isCameraControlled();
+    }
+
+    /**
+     * The screen name of the user who controls my camera now, for a screen that opens while the
+     * control lasts; null when nobody controls it or the name is not known.
+     */
+    @Nullable
+    public String getCameraControllerName() {
+        long userId = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().getMyCameraControllerId();
+        // The memory is kept when nobody has control: the give-up command may still be on its way.
+        if (userId == NO_CONTROLLER) {
+            return null;
+        }
+        CmmUser user = findUser(userId);
+        if (user != null) {
+            rememberController(userId, user.getScreenName());
+        }
+        return isRememberedController(userId) ? cameraControllerName : null;
+    }
+
+    @Nullable
+    private CmmUser findUser(long userId) {
+        return ConfInstManager.getInstance().getUserList().getUserById(userId);
+    }
+
+    private void rememberController(long userId, @Nullable String screenName) {
+        cameraControllerId = userId;
+        cameraControllerName = screenName;
+    }
+
+    private boolean isRememberedController(long userId) {
+        return userId != NO_CONTROLLER && userId == cameraControllerId;
     }
 
     private void refreshScene() {
